Refreshing the channel list on the witness home screen redraws the tab strip every time, even when the server returns exactly the channels already on display or an empty list. That is wasted work, and it can disturb someone in the middle of browsing a channel. A refresh should leave the tabs alone when nothing about the channels has changed. It should still update them when a channel is added, removed, renamed, reordered or otherwise altered, or when the current channels have not been drawn yet. An explicit load of the channels must keep redrawing the tabs as it does today.

At present loadChannels and refreshChannels do the same thing: each calls model.loadChannels(), and the reply arrives in the shared callback. When the reply holds channels, that callback clears tags, puts the default tag back, appends one Tag per channel, and then calls view.updateTags() as long as there is a view and tags is not empty. Nothing compares the new channels with the ones already held, so the view cannot tell a real change from a repeat.

Take a first load that returns one channel with id "5" and name "A". The list becomes the default tag plus that channel, size 2, and updateTags is called. If a refresh brings the same channel back, the present lines clear the list, refill it with two equal tags and call updateTags a second time. An empty reply skips the refill, yet tags.size() is still 2, so the view is told to update for that as well. WitnessHomeFragment calls refreshChannels and implements updateTags, and it has a renderTabs method taking the tag list, so each of these calls probably rebuilds the strip.

I want the decision in the presenter, because it owns both the old list and the incoming one. The fragment is a poor place for it: the list is shared by reference, so by the time updateTags runs the old contents are gone. I therefore collect the reply into a separate newTags list, compare it with tags, and only clear and refill tags when they differ. That also means the shared list is not touched at all when the channels are the same, which is kinder to anything holding it.

The comparison has to be by position and cover all four fields of Tag. Order matters because it is the order of the tabs. A changed kind or url matters even when the name is the same, since WitnessChannelAdapter takes these tags and the page behind a tab may depend on them. Any of the fields could be null in a reply, so I compare them with Objects.equals. If the second reply in my example renames the channel to "B", the comparison fails at index 1, the list is refilled and updateTags is called, just as now.

Comparing contents alone is not enough, though. A reply can arrive while view is null: tags gets filled, but no tabs are drawn. If the next refresh brings the same channels, a pure comparison would conclude that nothing changed and the tabs would never appear. So I keep a tabsOutdated flag that is set when tags changes and cleared only when updateTags is really called. In that case the flag is still true on the second reply, and the view gets its update, even if that reply is empty.

The same flag lets the two public methods differ. loadChannels sets it before asking the model, so a successful channel reply that follows redraws the tabs even if the channels are equal, which keeps today's behaviour for an explicit load. refreshChannels leaves it alone. If a load fails, the flag stays set, and the next successful reply, from either method, draws the tabs. When two requests overlap, whichever reply comes first does the redraw, and the second one only does so if its channels differ.

One thing still has to be checked on the fragment side: whether it can rebuild its own views while keeping this presenter, and then rely on refreshChannels alone to fill the strip. It should use loadChannels there, because a refresh with equal channels no longer triggers updateTags. The class comment and the comment in refreshChannels both describe an unconditional update, so they need rewording as well.

A test should pin down the number of updateTags calls. One load followed by an equal refresh gives one call, and an empty refresh after that adds none. A changed name, a changed url, a swapped order and a dropped channel each add one. A second loadChannels with equal channels adds one. A reply received without a view, followed by an equal one with a view, gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for the witness home screen and turns it into tags for the tab strip and
  * the pager. The model reports back through one callback created in the constructor. On success it
- * rebuilds the tags with a fixed "全部" tag first and calls updateTags on the view. On failure it
+ * builds the tags with a fixed "全部" tag first and calls updateTags on the view, except after a
+ * refresh that leaves the tabs already drawn as they are. On failure it
  * passes the message to showError3, and onFinish hides loading. The sort order lives in a static
  * field shared by every instance; toggleOrder flips it and posts an event for lists to reload.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WitnessHomePresenter extends BasePresenter<WitnessHomePresenter.IWitnessHomeView> {
     /**
@@ -34,6 +36,11 @@
      * changes the list they hold.
      */
     private ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * True while the view still has to be told about the current tags; cleared only when updateTags
+     * is really called, so a reply that arrives without a view is not lost.
+     */
+    private boolean tabsOutdated = false;
     BaseCallbackInterface callback;
 
     private WitnessChannelListModel model;
@@ -56,8 +63,7 @@
                     if (null != bean.data && bean.data.size() > 0) {
 
                         // 创建默认的“全部”
-                        tags.clear();
-                        tags.addAll(createDefaultTags());
+                        ArrayList<Tag> newTags = createDefaultTags();
 
                         for (ChannelListBean.Datum datum : bean.data) {
                             Tag tag = new Tag();
@@ -66,12 +72,20 @@
                             tag.kind = datum.kind;
                             tag.url = datum.url;
 
-                            tags.add(tag);
+                            newTags.add(tag);
+                        }
+
+                        // Equal channels leave the shared list untouched.
+                        if (!hasSameTags(newTags)) {
+                            tags.clear();
+                            tags.addAll(newTags);
+                            tabsOutdated = true;
                         }
                     }
-                    // If an earlier load filled the tags, an empty reply still calls updateTags
-                    // with the old list.
-                    if (null != view && tags.size() > 0) {
+                    // An empty reply also gets here and calls updateTags with the old list if
+                    // that list still has to be drawn.
+                    if (null != view && tags.size() > 0 && tabsOutdated) {
+                        tabsOutdated = false;
                         view.updateTags();
                     }
                 }
@@ -125,6 +139,8 @@
     }
 
     public void loadChannels() {
+        // An explicit load redraws the tabs even when the channels turn out to be the same.
+        tabsOutdated = true;
         model.loadChannels();
     }
 
@@ -136,9 +152,29 @@
      * 重新加载频道列表
      */
     public void refreshChannels() {
-        // Makes the same model call as loadChannels; both rebuild tags through the shared
-        // callback.
+        // Makes the same model call as loadChannels, but tabs that are already drawn are only
+        // updated when the channels differ.
         model.loadChannels();
+    }
+
+    /**
+     * Compares by position, since the order of the tags is the order of the tabs.
+     */
+    private boolean hasSameTags(List<Tag> newTags) {
+        if (tags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            Tag oldTag = tags.get(i);
+            Tag newTag = newTags.get(i);
+            if (!Objects.equals(oldTag.id, newTag.id)
+                    || !Objects.equals(oldTag.name, newTag.name)
+                    || !Objects.equals(oldTag.kind, newTag.kind)
+                    || !Objects.equals(oldTag.url, newTag.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleOrder() {
